The schedule dialog only appears when the pin has at least one action. With no action list the dialog never opens. An empty list probably fails the same way. So users cannot edit, delete or even see the schedule. Without actions, the dialog should still open with the schedule header and its buttons.

In `onCreateDialog`, the grid's column count comes from `_actions.items.size()` before anything checks `_actions` for null. A null list throws a NullPointerException right there. The exception is caught and logged, `answer` stays null, and no dialog is shown. The later nested checks on `_actions` and `_actions.items` protect nothing. By then the code has already dereferenced both, and the checks also tie dialog creation to having actions. An empty list passes those checks. It hands `getGridSpanCount` a count of 0, which probably yields a span below 1, and `GridLayoutManager` rejects that. Either way, a schedule whose pin has no actions cannot be opened, although the delete, edit and cancel buttons do not depend on the action list at all.

I compute one `hasActions` flag up front: the list is non-null, its items are non-null, and it is not empty. When the flag is false, I skip the layout manager, set the recycler to `View.GONE` and give it no adapter. The dialog itself is then built unconditionally. A fallback span of 1 with an empty grid would leave dead space and an adapter whose `getItemCount` still reads `_actions.items`. Hiding the grid avoids both.

Without actions, `_adapter` stays null. In the access-denied branch of `onClick`, `_adapter.notifyDataSetChanged()` would then throw. That call has to happen only when an adapter exists. `onSaveInstanceState` already skips a null `_actions`, so restoring such a dialog gives the same no-action layout. Tests should cover three cases, each checking that a dialog is returned and the grid is hidden: a null list, a non-null list with null items, and an empty list. A non-empty list must still get the same span and adapter as before. Pressing delete without delete access and without actions must show the access-denied dialog rather than crash.

For example, `RwSchedList` passes `options`. If that is null, today the span computation fails, the exception is logged and `show` leaves no dialog on screen. With the change, the title and time range appear with only the three buttons. For a list of three actions, the columns are still `getGridSpanCount(3)` and the dialog looks the same as now.

@@ -163,8 +163,10 @@
 				_pin.sched.deleteWithConfirm(getActivity(), RwApp.current.getString(R.string.txtConfirmDelete), RwApp.current.getString(R.string.locActDeleteWarning), false);
 			} else {
 				// Rebinds every grid cell from `_actions.items` before the access-denied dialog
-				// appears.
-				_adapter.notifyDataSetChanged();
+				// appears; there is no adapter when the pin has no actions.
+				if (_adapter != null) {
+					_adapter.notifyDataSetChanged();
+				}
 				AlertDialog.Builder builder = RwApp.getSimpleDialogBuilder(
 						getActivity(), RwApp.current.getString(R.string.txtAccessDenied), 
 						RwApp.current.getString(R.string.txtContactDispatcher));
@@ -218,11 +220,17 @@
 			}
 
 			View view = activity.getLayoutInflater().inflate(R.layout.multi_view, null);			
-			// The column count is derived from the number of actions.
-			int itemCount = RwAppUtils.getGridSpanCount(_actions.items.size());
-			_layoutManager = new GridLayoutManager(getActivity(), itemCount);
+			// The column count is derived from the number of actions; without any actions the
+			// grid is hidden and the dialog offers only the schedule buttons.
+			boolean hasActions = _actions != null && _actions.items != null && !_actions.items.isEmpty();
 			_recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
-			_recycler.setLayoutManager(_layoutManager);
+			if (hasActions) {
+				int itemCount = RwAppUtils.getGridSpanCount(_actions.items.size());
+				_layoutManager = new GridLayoutManager(getActivity(), itemCount);
+				_recycler.setLayoutManager(_layoutManager);
+			} else {
+				_recycler.setVisibility(View.GONE);
+			}
 
 			imgAction = (ImageView) view.findViewById(R.id.imgAction);
 			lblTitle = (TextView) view.findViewById(R.id.lblTitle);
@@ -261,21 +269,19 @@
 			lblVio.setText("");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// Without an action list and its items no dialog is created, and null is returned.
-			if (_actions != null) {
-				if (_actions.items != null) {
-					_adapter = new ActionAdapter();
-					_recycler.setAdapter(_adapter);
-					answer = builder.create();
-					answer.setView(view);					
-					Window window = answer.getWindow();
-					// The transparent background lets the layout draw its own frame; the window
-					// behind is dimmed to 0.8, and a touch outside cancels the dialog.
-					window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					answer.getWindow().setDimAmount(0.8f);
-					answer.setCanceledOnTouchOutside(true);
-				}
-			}
+			// The action grid gets an adapter only when there are actions to show.
+			if (hasActions) {
+				_adapter = new ActionAdapter();
+				_recycler.setAdapter(_adapter);
+			}
+			answer = builder.create();
+			answer.setView(view);					
+			Window window = answer.getWindow();
+			// The transparent background lets the layout draw its own frame; the window
+			// behind is dimmed to 0.8, and a touch outside cancels the dialog.
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			answer.getWindow().setDimAmount(0.8f);
+			answer.setCanceledOnTouchOutside(true);
 		} catch (Exception ex) {
 			RwLog.log(TAG, "onCreateDialog", ex, 0);
 		}
